Every event has to repeat parameters that apply to the whole session, such as the app channel or an experiment group. There is no way to register these once. I want to set session-wide event parameters that are attached to every recorded event, replace or clear them later, and let an event's own parameters win on a clash. With nothing registered, events must be recorded exactly as they are today.

Today an event reaches the analytics singleton in one of two ways. The plain `onQyEvent(eventId)` calls `recordEvent(eventId)` with no parameters. The map overload passes the caller's map straight to `recordEvent(eventId, keyValeMap)`. The string and `QyEvent` overloads build a fresh map and end in the map overload. So any parameter that should appear on every event must be supplied at each call site. Calls like `QyerAgent.onQyEvent("postNewChangeSize")` have no way to carry one at all. The agent already holds session-wide attributes such as user id, location and page dpl, but only as fixed setters on the singleton. A general set of common parameters is the missing piece.

I keep the common parameters in a static map owned by the agent and merge them in the two places that actually talk to the singleton: the plain overload and the map overload. The other overloads already funnel into the map overload, so they pick up the merge for free. I considered merging inside the string and `QyEvent` builders. That would miss the plain and map overloads, which are the most direct entry points. Public methods set one key and clear everything. Setting a key to null removes it, which avoids a separate remove call and stops null values from being sent for a key nobody means to report. An empty or null key is ignored, matching how `QyEvent.isNotEmpty` treats empty keys.

The merge order matters. I copy the common parameters into a new map first, then `putAll` the event's own map, so an event-specific value overrides a common one with the same key. The caller's map is never mutated. That matters because callers may reuse the map they pass in. When no common parameters are set, both paths behave exactly as now. The plain overload still calls `recordEvent(eventId)` without a map, and the map overload still hands over the caller's map untouched, null included. A null `keyValeMap` combined with common parameters simply yields the common parameters. Events may be sent from background threads, so reads and writes of the static map are synchronized on it, and the copy is taken under that lock.

As an example, with nothing registered, `onQyEvent("postNewChangeSize")` records the event with no parameters, before and after. After `putCommonParam("channel", "store")`, the same call records it with {channel=store}. `onQyEvent("open", "channel|web", "page|home")` currently records {channel=web, page=home}. With the common parameter set it records the same map, because the event's own channel wins. Passing null as the value for "channel" removes it again.

A test should pin down several behaviours. Nothing changes when no common parameters exist. A plain event gains the common map. Event keys override common keys. The caller's map is left unmodified. A null value removes the key, and clearing empties the set.

@@ -16,8 +16,16 @@
 
 public class QyerAgent {
 
+    // Parameters attached to every recorded event; an event's own parameters win on a clash.
+    private static final Map<String, Object> sCommonParams = new HashMap<>();
+
     public static void onQyEvent(@NonNull String eventId) {
-        Analytics.sharedInstance().recordEvent(eventId);
+        Map<String, Object> common = copyCommonParams();
+        if (common.isEmpty()) {
+            Analytics.sharedInstance().recordEvent(eventId);
+        } else {
+            Analytics.sharedInstance().recordEvent(eventId, common);
+        }
     }
 
     /**
@@ -58,7 +66,44 @@
     }
 
     public static void onQyEvent(@NonNull String eventId, Map<String, Object> keyValeMap) {
-        Analytics.sharedInstance().recordEvent(eventId, keyValeMap);
+        Map<String, Object> common = copyCommonParams();
+        if (common.isEmpty()) {
+            Analytics.sharedInstance().recordEvent(eventId, keyValeMap);
+            return;
+        }
+        if (keyValeMap != null) {
+            common.putAll(keyValeMap);
+        }
+        Analytics.sharedInstance().recordEvent(eventId, common);
+    }
+
+    /**
+     * Adds a parameter to every later event. A null value removes the key; an empty key is
+     * ignored.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    private static Map<String, Object> copyCommonParams() {
+        synchronized (sCommonParams) {
+            return new HashMap<>(sCommonParams);
+        }
     }
 
     public static void setUserId(String userId) {
